In the segment loop of `fitSegment`, the mode rule is written as two nested negated checks. It reads backwards, and a separate comment is needed to say what it means. The rule should be stated directly and kept apart from the loop so it is easy to check. Behaviour must not change.

Inside `fitSegment`, once a segment has an `endIndex` below `count`, the loop picks the value handed to `InterpolationSearch.wrap`. It does this with `if (mode != Mode.CURRENT) { if (mode != Mode.START) { midpoint } else { nextValue } }`. To see that START takes `nextValue`, the reader has to go through two negations and an else branch. The two-line comment above the block exists mainly to spell out what the nested conditions already say. The loop body is also long, mixing segment bounds, value choice, wrapping and start advancement, and this choice is the one piece that depends on nothing but two doubles and the static mode.

I want to move the choice into a small private static method that takes `value` and `nextValue` and returns the chosen value. Its checks are positive and ordered, with early returns: CURRENT returns `value`, START returns `nextValue`, and anything else returns `0.5D * (nextValue + value)`. The operand order in the midpoint stays as it is. The existing comment moves onto the method, where it describes the code directly. I am deliberately not caching `InterpolationSearch.phase` or merging the two `phase == Phase.ACTIVE || below` checks. The phase is a shared static setting read both before and after `wrap`, and `wrap` probably can change it. Folding those reads together could alter which branch advances `start`.

The mapping stays the same for every mode value, including an unexpected one. A null or any third mode fails both comparisons, just as it passes both `!=` checks today, so it still gets the midpoint. Take tolerance 10, phase PENDING and start value 5: `nextValue` is 4.99 and `value` is 5. START yields 4.99 before and after, CURRENT yields 5, and any other mode yields 4.995. In the ACTIVE branch with `value` 3 and `nextValue` 7, START gives 7 and the midpoint gives 5 under both the old and the new lines.

A test should fix the value passed to `wrap` for each of the three mode cases, in both an ACTIVE and a non-ACTIVE phase. That keeps the selection pinned if the loop is reshaped later.

@@ -103,6 +103,20 @@
     private static String[] labels;
 
     /**
+     * Picks the segment value for the current mode: CURRENT keeps the value, START takes
+     * nextValue, and any other mode takes the midpoint of the two.
+     */
+    private static double segmentValue(double value, double nextValue) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return nextValue;
+        }
+        return 0.5D * (nextValue + value);
+    }
+
+    /**
      * Fills the sampler segment by segment from the points table.
      */
     @Override
@@ -146,15 +160,7 @@
 
             boolean below = false;
             if (endIndex < count) {
-                // CURRENT keeps the value, START takes nextValue, and any other mode takes the
-                // midpoint of the two.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5D * (nextValue + value);
-                    } else {
-                        value = nextValue;
-                    }
-                }
+                value = segmentValue(value, nextValue);
                 // This is true only in PENDING, when the start sample lies below the first point.
                 below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < startValue;
                 if (InterpolationSearch.phase == Phase.ACTIVE || below) {
